In the DJI preferences class, the language lookup and the random decimal method each do several jobs in one body. The language method reads the setting, substitutes the system locale, recognises hex ids and consults the table while reassigning one variable. It repeats the "auto" literal, queries the default locale twice and relies on a bare 2 that must match the length of "0x". The random decimal method mixes digit generation with storage. Please simplify this so each step reads on its own, with the same language ids, the same stored values and no change for callers.

Today getLanguageId uses one local, language, for two different things. It first holds whatever the "language" setting contains, and then, if that is blank or "auto", it is overwritten with a name built from the system locale. Only after that does the method ask whether the value is a raw hex id or a name for the table. Nothing is wrong with the result, but a reader has to track which meaning the variable has at each line, and the reassignment sits between the method's signature and its real job of producing a byte.

There are small repetitions inside that block too. "auto" appears once as the default passed to getString and once in the comparison, and the two only work together because they are spelled the same. Locale.getDefault() is called twice in one expression, so the language and the country are read separately although they are meant to describe one locale. And the 2 in substring(2) is really the length of "0x" in the line that tests the prefix, a link that nothing in the code expresses.

I want choosing the language to be a private step of its own, resolveLanguageName, which returns either the stored setting or the locale name. getLanguageId then starts from a value that is final in meaning and just turns it into an id. The two literals become private constants, and the substring offset comes from HEX_ID_PREFIX.length(). I considered folding the hex parsing into a helper as well, but it is a single return statement with a useful comment above it, so another method would only add a hop.

getOrCreateRandomDecimal has the same shape of problem on a smaller scale. Its contract is reuse or create, yet half of its body is a digit loop that has nothing to do with preferences. Moving the loop to a static randomDecimal leaves the method as check, generate, store. The remark about leading zeros belongs with the digits, so it moves along with them. The editor calls that store the value can stay as they are, since they are already plain.

One thing I deliberately leave alone is the existing.length() != 0 test. It looks redundant next to the comparison with length, but for a requested length of 0 it sends an empty stored value down the generating path, which then writes an empty string. Dropping it would return early without writing. That is an odd case, and the known calls ask for 6 and 8 digits, but a tidy-up should not alter it quietly. For the same reason the generator keeps the same random source, the same range of nextInt(10) and the same StringBuilder sized by length.

Concrete values show that the language side is unchanged. With "0x1A" stored, the present code skips the locale branch, cuts two characters, parses "1A" as base 16 and returns 26; the new code gets "0x1A" back from resolveLanguageName, cuts HEX_ID_PREFIX.length() characters, which is also two, and returns 26. With "auto" stored and a system locale of US English, both build "en_US" and pass it to the table. A locale without a country gives a name such as "en_" in both, and if the table has no such entry the answer is still 2. A malformed value such as "0xZZ" still ends in a NumberFormatException from parseInt. The only theoretical difference is that language and country now always come from the same Locale object, even if the default changes in between.

Callers see the same two public methods with the same signatures, so nothing outside has to follow. Existing tests already expect ids of 5, 26 and 2, and a six-digit pin that comes back identical on the second request, which covers most of this. If I were to pin down anything further, it would be a blank setting resolving exactly as "auto" does under a fixed default locale, and a request for a different length producing a string of that length which is then reused.

@@ -18,22 +18,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DjiPrefs extends DevicePrefs {
+    private static final String LANGUAGE_AUTO = "auto";
+    private static final String HEX_ID_PREFIX = "0x";
+
     public final byte getLanguageId() {
-        String language = getString("language", "auto");
-        // An unset, blank or "auto" value is replaced by the system locale as language plus
-        // upper-cased country, such as "en_US", which then goes to the table lookup.
-        if (StringUtils.isBlank(language) || language.equals("auto")) {
-            language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
-        }
+        String language = resolveLanguageName();
         // Raw language id given as hex, e.g. "0x02"
-        if (language.startsWith("0x")) {
+        if (language.startsWith(HEX_ID_PREFIX)) {
             // Parsed as base 16 and narrowed to a byte, so "0x1A" gives 26; a non-hex suffix makes
             // parseInt throw NumberFormatException.
-            return (byte) Integer.parseInt(language.substring(2), 16);
+            return (byte) Integer.parseInt(language.substring(HEX_ID_PREFIX.length()), 16);
         }
         Integer num = HuamiLanguageType.idLookup.get(language);
         // Names missing from the table fall back to id 2.
         return num != null ? num.byteValue() : (byte) 2;
+    }
+
+    /**
+     * Returns the language setting as stored. An unset, blank or "auto" value is replaced by the
+     * system locale as language plus upper-cased country, such as "en_US".
+     */
+    private String resolveLanguageName() {
+        String language = getString("language", LANGUAGE_AUTO);
+        if (StringUtils.isBlank(language) || language.equals(LANGUAGE_AUTO)) {
+            Locale locale = Locale.getDefault();
+            return locale.getLanguage() + "_" + locale.getCountry().toUpperCase(Locale.ROOT);
+        }
+        return language;
     }
 
     /**
@@ -45,17 +56,21 @@
         if (existing.length() != 0 && existing.length() == length) {
             return existing;
         }
+        String generated = randomDecimal(length);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, generated);
+        editor.apply();
+        return generated;
+    }
+
+    private static String randomDecimal(int length) {
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each digit is drawn from 0 to 9, so leading zeros can occur; keep the value as a
             // string.
             builder.append(Random.Default.nextInt(10));
         }
-        String generated = builder.toString();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, generated);
-        editor.apply();
-        return generated;
+        return builder.toString();
     }
 
     public DjiPrefs(SharedPreferences sharedPreferences, GBDevice device) {
